The daily-visit list forgets font size changes as soon as its data changes. A size picked in the consultation screen is written only into the beans that were in the list at that moment. Rows handed over later through setData, or added to the bound list afterwards, show their own stored size. After setData, the next font change still updates the old list instead of the one on screen. The list should keep the last chosen size and apply it to every row, whenever the row arrived, so text stays uniform while the user reads the record.

Today the adapter keeps a final `items` reference to the list given to the constructor. `onFontSizeChanged` walks that list, calls `setFontSize` on each bean and then `notifyDataSetChanged`. `convert` reads `item.getFontSize()` and passes it to `setTextSize` on both the title and content views. The adapter stores no size of its own. The only lasting record of a font change is the set of beans that happened to be in `items` when it arrived.

That causes two gaps. `setData` only forwards to `super.setData`, so `items` keeps pointing at the original list. Beans in a list passed there never receive the current size. Worse, every later font change goes to the old list, so the new rows never follow the user's choice at all. Separately, a bean added to the bound list after a font change, for example by the fragment that owns the visits list and builds the adapter with it, shows whatever size its bean carries until the next change comes in.

My fix is to have the adapter remember the last announced size, with a flag saying whether one has been announced. `onFontSizeChanged` stores it and then writes it into the current list through a small helper. `setData` rebinds `items` to the new list and applies the remembered size before calling `super.setData`. The base class probably triggers its own refresh there, so the beans should be updated before that refresh. `items` loses its `final` modifier, and its comment changes to say it follows `setData`.

The constructor path and later additions to the list are covered in `convert`. Once a size has been announced, each bean takes the remembered size just before it is bound, so a row added after the change is still drawn at the right size. I write the size into the bean instead of only passing it to the views. That keeps the existing rule in the comment, that each row shows its item's current size, and it means the beans stay the single place the size lives. I mend that comment so it no longer mentions the size written by `onFontSizeChanged`.

I could make `convert` ignore the bean and use only the adapter's size. But before any font change, the beans' own sizes are all the adapter has, and nothing shows that the activity exposes its current size for the adapter to read when it is built. So until the first change, rows keep using their bean's size exactly as they do now. That is also why I keep a flag instead of a sentinel value: no particular integer is safe to treat as "unset". In `convert` I set the size without comparing it first. I do not know for sure that `getFontSize` returns a primitive, and an unconditional set is cheap.

Edge cases: the helper returns early when no size has been announced or when the list is null. Before, a null constructor list would have made `onFontSizeChanged` fail in its loop. Calling `setData` before any font change leaves the beans untouched, so nothing a caller sees today changes until a size is chosen. The title prefix logic, the content text and the listener registration in the constructor stay as they are.

Example: the user picks 18 while the list holds beans at 14. Then `setData` receives a fresh list whose beans carry 14. Today those rows show 14, and a following change to 20 rewrites only the discarded beans, so they still show 14. With the new code they show 18 right away, then 20 after the second change. Another example: after a change to 18, the fragment appends a bean carrying 14 to the bound list and refreshes. Today that row shows 14. With the new code, `convert` sets it to 18 before binding.

A test should announce a size, call `setData` with beans at another size, and check that every bean then reports the announced size. It should also check that a following `onFontSizeChanged` reaches the new list and leaves the old one alone. It should check that a bean added to the bound list after a change is rewritten when it is bound. Finally it should check that without any announcement, `convert` leaves each bean's own size alone.

@@ -22,9 +22,16 @@
 
 public class EmrDailyVisitAdapter extends BaseListAdapter<EmrDailyVisitBean> implements ConsultationMedicalMainActivity.FontSizeListener {
     /**
-     * The list passed to the constructor; onFontSizeChanged updates the beans held in this list.
+     * The list currently bound to this adapter, kept in step with setData; onFontSizeChanged updates
+     * the beans held in this list.
      */
-    private final List<EmrDailyVisitBean> items;
+    private List<EmrDailyVisitBean> items;
+    /**
+     * The last size received through onFontSizeChanged. Only meaningful once hasFontSize is true;
+     * until then each row keeps the size stored in its own bean.
+     */
+    private int currentFontSize;
+    private boolean hasFontSize;
 
     public EmrDailyVisitAdapter(Context context, List<EmrDailyVisitBean> data, int resourceId) {
         super(context, data, resourceId);
@@ -36,14 +43,30 @@
 
     @Override
     public void onFontSizeChanged(int fontSize) {
-        for (EmrDailyVisitBean item : items) {
-            item.setFontSize(fontSize);
+        currentFontSize = fontSize;
+        hasFontSize = true;
+        applyFontSize(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the remembered font size into every bean of the given list. Does nothing before the
+     * first font change or when there is no list.
+     */
+    private void applyFontSize(List<EmrDailyVisitBean> data) {
+        if (!hasFontSize || data == null) {
+            return;
         }
-        notifyDataSetChanged();
+        for (EmrDailyVisitBean item : data) {
+            item.setFontSize(currentFontSize);
+        }
     }
 
     @Override
     public void setData(List<EmrDailyVisitBean> data) {
+        // Rebind first so later font changes reach the new beans, and give them the current size now.
+        this.items = data;
+        applyFontSize(data);
         super.setData(data);
     }
 
@@ -62,8 +85,12 @@
         }
         viewHolder.setText(R.id.tv_emr_daily_visit_content, item.getContent());
         TextView tvTitle = (TextView) viewHolder.getView(R.id.tv_emr_daily_visit_title);
-        // Set on every convert, so each row shows its item's current font size, including the size
-        // written by onFontSizeChanged.
+        // Once a font change has been announced, a bean that may have missed it (for example one added
+        // to the bound list after the change) takes the remembered size before it is shown.
+        if (hasFontSize) {
+            item.setFontSize(currentFontSize);
+        }
+        // Set on every convert, so each row shows its item's current font size.
         tvTitle.setTextSize(item.getFontSize());
         TextView tvContent = (TextView) viewHolder.getView(R.id.tv_emr_daily_visit_content);
         tvContent.setTextSize(item.getFontSize());
